Searching inside an activity category can show the wrong products. When a load-more request or an earlier search is still in flight and the user submits a new keyword, the older response can land afterwards and replace or extend the grid with results that do not match the new search. Also, once a keyword's list reaches its end, a new search cannot page past its own first page. A new search should start a clean list. Only its own responses should touch the grid, and load-more should work again for the new keyword.

Every request builds a fresh EventListCallback. When a response arrives, the callback decides what to do by reading the shared pageIndex as it stands at that moment. If pageIndex == 1 it calls productAdapter.setProducts(list, true), which replaces the grid. Otherwise it appends. The callback keeps nothing of its own about the request that created it. A search sets keyword and pageIndex = 1 and fires immediately, with no regard for what is already in flight.

Here is the first case. The user scrolls the unfiltered list, and load-more raises pageIndex to 2 and sends page 2 with keyword "". Before that answer comes back, the user types a keyword and taps search. pageIndex goes back to 1 and page 1 of the search is sent. If the search answer arrives first, the grid shows the search results. Then the stale page-2 answer arrives, sees pageIndex == 1 and replaces the grid with unfiltered products. If the order is reversed, the stale page replaces the grid for a moment and is then overwritten. That case looks fine, but it only works by luck. The same happens when two searches overlap and the older one answers last.

The second case is the no-more-data state. An empty later page calls refreshLayout.finishLoadMoreWithNoMoreData(). Nothing ever clears that state. If the user reaches an empty page 3 and then searches for something with plenty of results, the footer keeps saying there is no more data and load-more stays off for the new keyword. Both cases come from the same missing idea: a search starts a new paging session, and the code does not model that.

I considered passing the requested page into each callback and comparing it with pageIndex. That does not help. A stale page-1 response from an older search matches a new page-1 request perfectly. What tells the two apart is which search the request belongs to. So I am adding a searchGeneration counter on the activity. Each EventListCallback captures the counter's value in a field initializer when it is built, which means none of the existing new EventListCallback() call sites change. An isStale() helper compares the captured value with the current counter. Within one generation, pageIndex keeps its current meaning. Load-more requests go out one at a time behind the refresh layout's spinner, so reading pageIndex on arrival is still correct for responses that are not stale.

Two places start a search today, the search button in onClick and the editor action listener, and both duplicate the same four statements. I am moving those into one private startSearch(String). It sets keyword, resets pageIndex to 1, raises searchGeneration, calls refreshLayout.setNoMoreData(false), sends the request and hides the keyboard. Each caller keeps its own validation. The button still rejects only zero-length input and passes whitespace through. The keyboard path still trims for the emptiness check but sends the untrimmed text. I keep that difference as it is, because this change is not about it. Having one entry point means a future search path cannot forget the reset.

A stale callback still cancels the loading dialog, as every path does today, and calls refreshLayout.finishLoadMore(). The old request may have been a load-more whose spinner is still running, and finishing it is harmless when no spinner is active. After that it returns. It does not write eventListBean, so sharing keeps using the response that matches the screen. It does not refill the header and does not run updateEmptyView, since the live request will do that. In onFailure the stale path also skips the pageIndex decrement. Today the pageIndex > 1 guard usually saves a reset page 1, but if the new search has already moved on to page 2, a late failure from the old session would pull it back to 1. The next load-more would then ask for page 2 again and duplicate items.

onResultOk does not bump the generation. It resends the current page and keyword within the current session, and onCreate calls it before any search, when the generation is 0. Load-more does not bump it either, because it extends the current session. onKickOut only cancels the dialog and needs no check.

Some comments change with the code. The EventListCallback class comment now also says that superseded responses are dropped. The comment on the no-more-data branch now says a new search clears that state. The comment about going back to page 1 moves into startSearch together with the statement it explains.

Here is what changes for the two examples. Under the present lines, the stale unfiltered page 2 replaces the search results, and after an empty page 3 a new search with many matches cannot load page 2. Under the new lines, the stale page 2 carries generation 0 while the counter is 1, so it only stops the spinner and returns. The new search resets the footer, so its first load-more asks for page 2 with the new keyword.

A test should launch the screen with an aciId of "1". It should start a load-more, then search, then deliver the old page after the search's page 1, and assert that the grid still holds only the search results. A second case should drive an empty later page, run a search, and check that a further load-more sends page 2 with the new keyword.

@@ -93,6 +93,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Raised by every new search. Each list callback remembers the value it was created with, so
+     * responses belonging to an earlier search can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * keyword is sent with every request, load-more included, so paging continues inside the
      * current search results; it starts empty for the unfiltered first load.
      */
@@ -157,12 +162,7 @@
                     return;
                 }
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    keyword = searchInput.getText().toString();
-                    // Going back to page 1 makes the callback replace the grid instead of
-                    // appending the results to the previous search.
-                    pageIndex = 1;
-                    ApiRequests.getEventList(activity, pageIndex, aciId, keyword, new EventListCallback());
-                    KeyboardUtils.hideKeyboard(searchInput);
+                    startSearch(searchInput.getText().toString());
                 } else {
                     ToastUtils.showToast(activity, R.string.network_unavailable);
                 }
@@ -332,10 +332,7 @@
                     if (v.getText().toString().trim().equals("")) {
                         ToastUtils.showToast(activity, "请输入搜索内容");
                     } else {
-                        keyword = v.getText().toString();
-                        pageIndex = 1;
-                        ApiRequests.getEventList(activity, pageIndex, aciId, keyword, new EventListCallback());
-                        KeyboardUtils.hideKeyboard(searchInput);
+                        startSearch(v.getText().toString());
                     }
 
                     return true;
@@ -409,14 +406,46 @@
     }
 
     /**
+     * Starts a fresh paging session for a keyword. Raising searchGeneration marks every request
+     * still in flight as stale, and the no-more-data state left by the previous list is cleared so
+     * the new results can load more pages.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // Going back to page 1 makes the callback replace the grid instead of
+        // appending the results to the previous search.
+        pageIndex = 1;
+        searchGeneration++;
+        refreshLayout.setNoMoreData(false);
+        ApiRequests.getEventList(activity, pageIndex, aciId, keyword, new EventListCallback());
+        KeyboardUtils.hideKeyboard(searchInput);
+    }
+
+    /**
      * A new instance is made for each request. They all share the activity's pageIndex, so a
-     * response is read against the page number at the time it arrives.
+     * response is read against the page number at the time it arrives. Each instance also keeps
+     * the search generation it was created in; a response that arrives after a newer search has
+     * started is dropped, so it can neither replace nor extend the new results.
      */
     class EventListCallback implements ApiCallback<EventListBean> {
+
+        private final int generation = searchGeneration;
+
+        /**
+         * True once a newer search has started since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public void onSuccess(final EventListBean response) {
             loadingDialog.cancel();
+            if (isStale()) {
+                // Only ends a load-more spinner this old request may have left running.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             eventListBean = response;
             // The response must carry data and a category index; the header is refilled from them
             // on every page, load-more pages included.
@@ -459,8 +488,8 @@
             } else {
                 if (pageIndex != 1) {
                     ToastUtils.showToast(activity, "没有了哦");
-                    // Stops further load-more. pageIndex stays at the empty page, for example 3
-                    // after an empty third page.
+                    // Stops further load-more until a new search clears the state. pageIndex
+                    // stays at the empty page, for example 3 after an empty third page.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     productAdapter.clearProducts();
@@ -478,6 +507,11 @@
         @Override
         public void onFailure(EventListBean errorResponse) {
             loadingDialog.cancel();
+            if (isStale()) {
+                // The failed page belongs to an earlier search; pageIndex now counts the new one.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (pageIndex > 1) {
                 pageIndex--;
             }
